A guide can only be left by walking through it. Someone who wants out after the first script has to advance through all the others, and each one is set up and shown on the way. Please let the host end the whole guide at once, whether it is on its first script, halfway through, or queued but not yet started. The overlay must go away, the remaining scripts must never appear, and the existing finish callback should fire exactly once. The host should also be able to tell an abandoned guide from a completed one. Normal completion must behave as it does today.

The only way forward in this class is nextScript. It takes the head off the queue, and only when that leaves the queue empty does it stop the animations, detach the scenes, remove the overlay, clear the set, reset running and call onFinish. If anything is left, it goes to the other branch, which detaches the departing script, clears the overlay and, as the header comment says, starts the following script. Teardown is therefore tied to having consumed the last script, and nothing else can trigger it.

Take a guide with scripts A, B and C queued and A on screen. Today, a host that wants to close it must call nextScript three times. The first call removes A and starts B, the second removes B and starts C, and only the third reaches the teardown and onFinish. B and C are both started for a user who has already said no. With the new skipAll, one call empties the queue from three entries to none, detaches A, takes the overlay off and calls onFinish once. B and C are never attached.

I could have skipAll loop over nextScript until the queue is empty, but that keeps the very problem I want to remove, because every intermediate step still starts a script. Starting one may set off whatever timers or sounds the concrete script uses. Emptying the queue first and then running the teardown once is shorter and has no such side effects.

The teardown already exists as the body of the last-script branch, so I move it into a private finishGuide and call it from both places. The order stays what it is in nextScript: stop every scene's animation, detach, remove the views, remove the overlay, clear the scenes, set running to false, then notify. Keeping onFinish as the final action matters, since a listener may queue new scripts and start again from inside it, and by then the state is already consistent. The comment about stopping all scenes moves along with the code it describes.

The detach step needs some care. In nextScript the removed head is always passed on, and that does not change. In skipAll the head has only been attached if the guide is running, so I pass it when running is true and null otherwise, and finishGuide leaves out the detach for null. Asking an unattached script to detach is probably harmless, but that depends on the concrete scripts, so I would rather not rely on it. The scripts behind the head were never attached and need nothing beyond leaving the queue.

Ending before the start is a real case too. The comment in start says the overlay lacks a parent only after a previous finish removed it, so a fresh guide already has its overlay in place. With A and B queued and start never called, a nextScript call today removes A and goes on to start B, which is the opposite of leaving. With skipAll the queue drops from two to zero, the overlay goes away, onFinish fires, and running remains false. A guide with no scripts at all whose overlay is still attached is handled the same way, which gives the host a way to get rid of it.

The other side of this is when skipAll must do nothing. If the queue is empty and the overlay has no parent, the guide is already over, and a second call must not notify the listener again. If the queue is empty while running is still true, a teardown is under way, because finishGuide clears running only near its end. A scene that reacts to stopAnimation by calling skipAll would otherwise produce a second onFinish. Both situations fall under one condition at the top of the method, and it also guarantees that scripts.get(0) is only reached with something in the list.

For telling the two endings apart, a second method on MoreListViewCallback would look natural, but every existing implementer would then fail to compile, and I cannot assume that the language level allows default methods on interfaces. Leaving onFinish as the single signal and adding isSkipped as a query costs existing listeners nothing. They still learn that the guide is gone, and those that care can ask why. The flag is set before the listener is called, so the answer is right inside onFinish.

The flag has to be correct across reuse as well. finishGuide writes it on every ending, so a completed run after a skipped one reports false. I also reset it in start when a new run begins, next to where running becomes true; otherwise a restarted guide would claim to be skipped while it is on screen. The restart itself needs no further work, because start already adds the overlay back when its parent is null, and skipping leaves it in exactly that state.

Callers keep what they have. GuideScriptBuilder calls nextScript, and its signature and its results do not change. ClipScript extends this class and overrides clearOverlay. The teardown calls overlay.removeAllViews directly today, and I leave that as it is, so the subclass sees the same calls on a normal finish. Whether ClipScript already has a member that clashes with the new names still has to be checked, though it seems unlikely.

One thing remains outside this class's control. A step with a delayed action may call nextScript after the guide has been skipped. With an empty queue that call should be harmless, which I will confirm against the head of nextScript. If the host has queued new scripts in the meantime, a late call could advance the new run, but that risk probably exists after a normal finish too. I do not try to solve it here, as it belongs to whoever schedules the delay.

Tests should use recording scripts and a counting listener. With three scripts and skipAll during the first, I want B and C never attached, A detached once, the overlay without a parent, one onFinish, isRunning false and isSkipped true inside the callback. A second skipAll must leave the count at one. Skipping before start should remove the overlay and detach nothing. Walking through all scripts with nextScript should still give one onFinish with isSkipped false. Finally, a guide that is skipped, refilled and started again should show its overlay and report false while it runs.

@@ -4,7 +4,9 @@
  * every collected scene view to the overlay, starts its animation, then starts the set. nextScript
  * removes the head and detaches its scenes, then either starts the following script or, when the
  * queue is empty, tears the overlay down and calls onFinish. start does nothing while the queue is
- * empty.
+ * empty. skipAll ends the guide early: it drops the whole queue without starting the scripts still
+ * waiting, tears the overlay down and calls onFinish; isSkipped tells such an ending from a
+ * completed one.
  */
 package com.obrinex.robot.robot.module.guide.overlay.script;
 
@@ -27,6 +29,8 @@
     protected Activity activity;
     protected ViewSteps sceneSet;
     protected boolean running;
+    // True once a guide was ended by skipAll, until it is started again or completes normally.
+    private boolean skipped;
 
     public ScriptGuide(Activity activity, MoreListViewCallback l) {
         this(activity, (FrameLayout) activity.getWindow().getDecorView(), l);
@@ -66,6 +70,7 @@
         }
         if (!running) {
             running = true;
+            skipped = false;
             // The overlay has no parent only after a previous finish removed it, so a restarted
             // guide adds it back.
             if (overlay.getParent() == null) {
@@ -95,24 +100,55 @@
         }
         // The head is removed; its scenes leave sceneSet in the branches below.
         Script last = scripts.remove(0);
-        // Last script: animations of every scene still in the set are stopped, not only the
-        // departing script's, and the set is emptied after the overlay is removed.
         if (scripts.size() == 0) {
-            for (GuideScene guideScene : sceneSet.getScenes()) {
-                guideScene.stopAnimation();
-            }
-            last.detachScenes(sceneSet);
-            overlay.removeAllViews();
-            parentLayout.removeView(overlay);
-            sceneSet.clearScenes();
-            running = false;
-            if (listener != null) {
-                listener.onFinish();
-            }
+            finishGuide(last, false);
         } else {
             last.detachScenes(sceneSet);
             clearOverlay();
             start();
+        }
+    }
+
+    /**
+     * End the whole guide now. Scripts still waiting in the queue are dropped without being
+     * started, the overlay is removed and onFinish is called once. Also works on a guide that has
+     * not been started yet; does nothing when the guide is already over.
+     */
+    public void skipAll() {
+        // With an empty queue the guide is either being torn down right now (still running) or
+        // already gone (no overlay); in both cases onFinish must not be called a second time.
+        if (scripts.size() == 0 && (running || overlay.getParent() == null)) {
+            return;
+        }
+        // Only the head of a running guide has been attached, so only that one is detached.
+        Script active = running ? scripts.get(0) : null;
+        scripts.clear();
+        finishGuide(active, true);
+    }
+
+    /**
+     * Tear the overlay down and report the end of the guide.
+     *
+     * @param active script whose scenes are detached, null if none was attached
+     * @param bySkip true if the guide was ended by skipAll
+     */
+    private void finishGuide(Script active, boolean bySkip) {
+        // Animations of every scene still in the set are stopped, not only the departing
+        // script's, and the set is emptied after the overlay is removed.
+        for (GuideScene guideScene : sceneSet.getScenes()) {
+            guideScene.stopAnimation();
+        }
+        if (active != null) {
+            active.detachScenes(sceneSet);
+        }
+        overlay.removeAllViews();
+        parentLayout.removeView(overlay);
+        sceneSet.clearScenes();
+        running = false;
+        skipped = bySkip;
+        // Last, so that the listener may queue scripts and start again.
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
@@ -135,6 +171,14 @@
         return running;
     }
 
+    /**
+     * Whether the guide was ended by skipAll instead of running to its end. Already valid when
+     * onFinish is called.
+     */
+    public boolean isSkipped() {
+        return skipped;
+    }
+
     protected void addSceneView(GuideScene gs) {
         if (gs == null) {
             return;
